The admin receipt always reports success in its status row, even when the launching screen knows the action is only pending. Let a caller send its own status wording in an optional "statusText" extra, so users aren't misled. Callers that omit it must see no difference.

The status row is filled by a single call, statusGet.setText(R.string.message_sukses), so whatever the launching screen knows about the outcome, the user reads success. The header comment says the same: header and body come from the intent's extras, while the status row always shows the success message. A caller can describe a pending action in the body, but the row beneath would still contradict it. RegisterTransferAntarBankOnlineConfirmActivity and RegisterPindahBukuConfirmActivity both open this screen, and a registration is the sort of action that probably does not always take effect at once.

I read an optional string extra, "statusText", and keep the success resource as the fallback. An extra fits because the header and body already arrive that way. A boolean success flag would be narrower: it would need a fixed failure text here, and it still could not express a pending state. Reading it with getStringExtra on the intent yields null when the key is absent, which is exactly the condition for the fallback.

With an intent that carries only a header and a body, the row shows message_sukses today and still does afterwards. With "statusText" set to "Pending", the present code ignores the extra and shows message_sukses; the new code shows Pending. An empty string is shown as an empty row rather than turned into success, because claiming success when the caller sent a blank status would be the worse mistake. The typeface call follows either way, so both wordings look alike.

The header comment has to change too, since "always" stops being true. I should still check that no existing caller already sends an extra under this key for some other reason, though that is unlikely. A test should launch the screen once without the extra and expect the success string, once with "Pending" and expect that exact text, and once with an empty value and expect a blank row.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen after an admin action. The header and body come from the launching
- * intent's extras, the date row shows the current device time, and the status row always shows the
- * success message. Navigation taps close the screen and return RESULT_OK with one flag extra
+ * intent's extras, the date row shows the current device time, and the status row shows the
+ * optional "statusText" extra, or the success message when the caller sends none. Navigation taps
+ * close the screen and return RESULT_OK with one flag extra
  * ("wantHome", "wantAdmin", "wantLogout", or the caller's "backDestination" key), and the caller
  * acts on that flag. The location button instead opens a screen on top without closing this one.
  * Logout goes through a confirm dialog whose yes/no buttons feed back into the same onClick.
@@ -123,7 +124,15 @@
         dateGet.setTypeface(FontHelper.getStyledTypeface(this, 2));
 
         TextView statusGet = (TextView) this.findViewById(R.id.transReciptStatusValText);
-        statusGet.setText(R.string.message_sukses);
+        // A caller whose action is not simply finished can send its own wording: with extras
+        // {statusText: "Pending"} the row reads Pending, exactly as passed (an empty text leaves
+        // the row blank). With no such extra the row keeps the success message.
+        String statusText = getIntent().getStringExtra("statusText");
+        if (statusText != null) {
+            statusGet.setText(statusText);
+        } else {
+            statusGet.setText(R.string.message_sukses);
+        }
         statusGet.setTypeface(FontHelper.getStyledTypeface(this, 2));
 
         ImageView imageViewHome = (ImageView) findViewById(R.id.imageButton1);
